Converting a negative size between dp, sp and px comes out one unit too small in magnitude. For example, -10dp at density 3 gives -29px where +10dp gives 30px, and -1dp at density 1 disappears to 0. Negative margins, translations and drawing offsets therefore do not cancel their positive counterparts, which leaves one-pixel gaps and misalignments. All of the dp, sp and px conversions should round negative values to the nearest whole unit, so that a negative input gives exactly the negative of the matching positive one. Results for zero and positive inputs must not change.

The three conversions, dpToPx, spToPx and pxToDp, all finish the same way: they scale the value, add 0.5f and cast to int. The comment in dpToPx describes this as rounding to the nearest pixel and gives 10dp at density 2.75 as its example. That description holds for positive numbers only, and nothing in the signatures says negative ones are unwelcome. A negative dp value is a perfectly ordinary thing on Android, since overlapping margins, translations and canvas offsets are all written that way.

The cause is the int cast. In Java it drops the fraction, so it moves a value towards zero from either side. Above zero that acts as a floor, and adding a half before a floor is correct rounding. Below zero the cast acts as a ceiling, and adding a half before a ceiling pushes the number towards zero twice. Once the scaled value is -0.5 or lower, the result is always exactly one unit short of what the mirrored positive input gives.

Take -10dp at density 3. The product is exactly -30, so no rounding is needed at all, yet the present line computes -29.5 and the cast returns -29. The same call with +10dp computes 30.5 and returns 30. With the new rounding the negative side computes -30.5, the cast returns -30, and the two results add up to zero, which is what somebody pairing a padding with a negative margin expects.

The density in the existing comment shows the case with a true half. At 2.75, 10dp scales to 27.5 and gives 28. Today -10dp scales to -27.5, becomes -27 after the addition, and stays there. Under the new behaviour it becomes -28, again the mirror of the positive result. Small values suffer most visibly: -1dp at density 1 goes to -0.5 and is cast to 0, so the offset vanishes altogether, whereas it should be -1.

The obvious short fix is Math.round, and I considered it first. It would repair the whole-number cases, because it takes the floor after adding a half, so -30 stays -30. It sends exact halves towards positive infinity, though, so -27.5 would give -27 while 27.5 gives 28. Densities such as 1.5 and 2.75 produce exact halves from whole dp values routinely, so the asymmetry would survive precisely where it is easiest to hit. Rounding halves away from zero keeps the current positive results and makes the negative ones their exact mirror.

Since the same expression stands in three methods, I want the sign handling in one private helper and not repeated in each of them. The helper takes the scaled float, subtracts a half when the value is below zero and adds a half otherwise, then casts. Three copies of a conditional would be easy to get out of step later, and the sp and px directions have exactly the same defect as dp, so repairing only dpToPx would leave conversions that disagree about what rounding means.

The positive path has to stay identical, because that is what the rest of the program leans on. Dialog widths subtract a 60dp margin, a user card computes a 14dp target height, and the web bridge converts the status bar height into dp. All of these are positive, and for them the helper performs the same addition and the same cast as now. Zero takes that branch too, and so does negative zero, because it does not compare as less than zero. NaN also fails the comparison and is still cast to 0.

Just below zero the two forms meet. A scaled value strictly between -0.5 and 0 gives 0 today and still gives 0 afterwards, since subtracting a half leaves it above -1. At exactly -0.5 the result changes from 0 to -1, which mirrors 0.5 giving 1. The symmetry is exact and not just approximate, because float multiplication, division and the half step all behave the same when every sign is flipped.

What a caller can notice, then, is confined to negative inputs whose scaled value is -0.5 or lower: the magnitude grows by one. Any code that nudged a negative offset by hand to hide the missing pixel would now overshoot; I think that is unlikely, but it is worth a search. The other thing to check is layout widths. The store goods adapter assigns a converted widthDp straight to lp.width, and a negative sentinel for match or wrap should never go through a dp conversion. At density 3, -1dp currently lands on -2, which happens to be the wrap-content constant, and will land on -3. Neither result is a meaningful conversion of a sentinel, so I do not cater for it.

dp2px simply forwards to dpToPx, so it picks up the correction without any change to its body. I give it a short comment saying so, because the two names invite the question of whether they round differently. spToPx follows the same pattern with scaledDensity: -2sp at a font scale of 2.625 is -5.25, which currently yields -4 and should yield -5, matching the 5 that +2sp already gives.

The comments need care as well. The remark in dpToPx that adding 0.5 before the cast rounds to the nearest pixel is the misconception behind the bug, so the explanation belongs beside the new helper, where both signs can be covered. The note in pxToDp about half-up rounding would become false, because negative halves now go down, so it has to be reworded. Its example of 1080px at density 3 giving 360dp remains right, and -1080px moves from -359 to -360. The class header can state the rounding rule once for all conversions.

A test should fix the density and scaled density on a context and check each conversion in pairs, asserting that the negative result equals the negated positive one. Good inputs are an exact product (10 at 3), an exact half (10 at 2.75), an ordinary fraction (2sp at 2.625) and a value that scales to less than a half, where both sides give 0. Alongside those it should pin the positive results themselves, 30, 28 and 5, so that a later attempt to simplify the rounding cannot restore symmetry by shifting the side that is already correct.

@@ -3,6 +3,9 @@
  * dimensions. getScreenSize reads the real display size, including system bars, while the Dp and
  * cached variants read the resource display metrics. The cached width and height are static,
  * filled on first use and shared by all callers.
+ *
+ * All conversions round to the nearest whole unit, with halves going away from zero, so a negative
+ * size converts to exactly the negative of the matching positive one.
  */
 package com.prilelor.elrorio.utils;
 
@@ -20,27 +23,41 @@
 
     /**
      * 将dp值转换为px值
+     *
+     * Negative values are allowed, e.g. for overlapping margins: 10dp at density 2.75 scales to
+     * 27.5 and gives 28, and -10dp gives -28.
      */
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
+    /**
+     * Same conversion as {@link #dpToPx(Context, float)}, including the rounding of negative
+     * values.
+     */
     public static int dp2px(Context context, float dpValue) {
         return dpToPx(context, dpValue);
     }
 
+    /**
+     * 将sp值转换为px值
+     *
+     * Rounds like the dp conversion: 2sp at a scaled density of 2.625 gives 5, and -2sp gives -5.
+     */
     public static int spToPx(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
+    /**
+     * 将px值转换为dp值
+     */
     public static int pxToDp(Context context, float pxValue) {
         final float densityDpi = context.getResources().getDisplayMetrics().density;
-        // Divides by density with the same half-up rounding, e.g. 1080px at density 3 gives 360dp.
-        return (int) (pxValue / densityDpi + 0.5f);
+        // Divides by density with the same rounding as the other direction, e.g. 1080px at
+        // density 3 gives 360dp and -1080px gives -360dp.
+        return roundHalfAwayFromZero(pxValue / densityDpi);
     }
 
     /**
@@ -116,4 +133,20 @@
         return cachedWidth;
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     *
+     * The int cast drops the fraction, which moves a value towards zero from either side. The half
+     * therefore has to be added above zero and subtracted below it.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            // -30 becomes -30.5 and is cast to -30. Adding the half here would give -29.5 and
+            // end up at -29.
+            return (int) (value - 0.5f);
+        }
+
+        return (int) (value + 0.5f);
+    }
+
 }
